The dialog built by CustomDialog.Builder gives callers no say over how it goes away. Neither the unlock button nor the close icon dismisses it unless the caller's own listener does. A close icon with no listener does nothing. Whether the back key or a tap outside closes it is fixed inside create. Callers want the builder to offer these choices: have either click close the dialog on its own after running any listener, and choose the back-key and tap-outside behaviour. Dialogs built without these choices must behave exactly as they do now.

Today create attaches singleButtonClickListener to bt_unlock and closeListener to iv_close exactly as they were set, and null if they were not. Then it calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false). The comment above the listener calls says outright that neither click dismisses the dialog unless its listener does. So every caller that wants the close icon to close the dialog has to write a listener that holds on to the dialog and calls dismiss on it. The builder hands the dialog back only from create, so that listener has to reach a variable that is assigned later. In CommentUtils the dialog is kept in a field named mDiaolg, which is probably just that workaround. A close icon that closes nothing is the plainest gap here.

The cancel settings have a similar problem. They are literals inside create, so a caller that wants a tap outside to close the dialog, or wants the back key to stop closing it, has to change them on the returned dialog after create. That works, but it sidesteps the builder, which exists to collect these choices before the dialog is put together.

I want three new builder options, all about how the dialog is closed. The first is setAutoDismiss(boolean), which makes a click on either view dismiss the dialog. The other two are setCancelable(boolean) and setCanceledOnTouchOutside(boolean), which pass through to the dialog's own methods of the same name. Each returns the Builder, like the existing setters. They are backed by three fields whose starting values match today's literals: autoDismiss false, cancelable true, canceledOnTouchOutside false. A builder that never calls them then gives exactly the dialog it gives now.

For auto-dismiss I considered two approaches. One is to dismiss inside create's own listener and chain to the caller's. The other is to have callers pass a flag per listener. A single small private helper, wrap, is cleaner. When autoDismiss is false it returns the listener it was given, unchanged and possibly null, so the view gets exactly what it got before. When autoDismiss is true it returns a new View.OnClickListener. That listener calls the caller's listener if there is one and then calls dialog.dismiss(). Running the caller's code first means it still sees the dialog open, for example if it reads state from the layout. Both findViewById calls go through the helper, so the button and the icon behave alike. I use an anonymous class with a final parameter to match the rest of the file, which has no lambdas.

Here are two examples. A builder with only setSingleButtonListener(l) set: today bt_unlock gets l, iv_close gets null, and tapping the icon does nothing. Under the new lines with the defaults, wrap returns l and null respectively, so the result is the same. Add setAutoDismiss(true) to that builder: tapping iv_close now dismisses the dialog even though no listener was set, and tapping bt_unlock runs l and then dismisses.

There is one edge case to handle. A caller that already calls dismiss inside its listener and also turns on auto-dismiss will cause dismiss to be called twice. Dialog.dismiss on a dialog that is no longer showing does nothing, so this is harmless, and callers that keep their own dismiss calls can simply leave auto-dismiss off. The cancel options also interact. If a caller asks for setCancelable(false) with setCanceledOnTouchOutside(true), the platform makes the dialog cancelable again when touch-outside is switched on. I keep today's order, setCancelable then setCanceledOnTouchOutside, and just forward the values rather than second-guess the platform.

Two comments in create become false and need rewriting. The first says neither click dismisses unless its listener does. It should now say that this holds unless auto-dismiss is set, and that auto-dismiss also covers an unset listener. The second says the back key can cancel but a tap outside cannot. It should describe those as the defaults of the two new options. The note that the setters must run before create still holds, because the wrapping also happens in create. It is worth stating that setAutoDismiss falls under the same rule. Nothing else changes. The constructors, the layout inflation, the setContentView call and the returned instance are untouched. The public names callers use, Builder and create, keep their signatures.

A test should check the following. With default settings the listeners reach the views unwrapped, so a click does not close a showing dialog, and the dialog is cancelable but not cancelled by a touch outside. With auto-dismiss on, a click on iv_close with no listener closes the dialog. With auto-dismiss on, a click on bt_unlock calls the caller's listener exactly once before the dialog stops showing. With setCanceledOnTouchOutside(true), a touch outside closes the dialog, and with setCancelable(false) the back key no longer does.

@@ -34,6 +34,9 @@
         private CustomDialog dialog;
         private View.OnClickListener singleButtonClickListener;
         private View.OnClickListener closeListener;
+        private boolean autoDismiss = false;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
 
         /**
          * Each Builder makes exactly one dialog, so calling create again returns the same
@@ -59,19 +62,54 @@
             return this;
         }
 
+        /**
+         * When true, a click on the unlock button or the close icon dismisses the dialog after
+         * running its listener, if one is set.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public CustomDialog create() {
-            // Listeners are attached only here, so the setters must run before create; an unset
-            // listener leaves that view with no handler, and neither click dismisses the dialog
-            // unless its listener does.
-            layout.findViewById(R.id.bt_unlock).setOnClickListener(singleButtonClickListener);
-            layout.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+            // Listeners are attached only here, so the setters (auto-dismiss included) must run
+            // before create. Without auto-dismiss an unset listener leaves that view with no
+            // handler, and neither click dismisses the dialog unless its listener does; with
+            // auto-dismiss either click dismisses it, even when no listener is set.
+            layout.findViewById(R.id.bt_unlock).setOnClickListener(wrap(singleButtonClickListener));
+            layout.findViewById(R.id.iv_close).setOnClickListener(wrap(closeListener));
             // The layout was already added in the constructor; this call makes it the dialog's
             // only content.
             dialog.setContentView(layout);
-            dialog.setCancelable(true);
-            // The back key can cancel the dialog, but a tap outside it does not.
-            dialog.setCanceledOnTouchOutside(false);
+            // By default the back key can cancel the dialog, but a tap outside it does not.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
+        }
+
+        private View.OnClickListener wrap(final View.OnClickListener listener) {
+            if (!autoDismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
     }
 }
